The constructor of the extension detail holder repeats the same "is this string missing or blank" test in several forms. The language flags use a long ternary that ends in `: false`, written out twice. The display-name default is a seven-line if/else. `fillSet` spells the blank check yet another way. The Javadoc for both `requiresPython()` and `requiresR()` says only "The languages of extension", which is wrong for a boolean. I want one blank-string rule and one language-matching rule, with accurate docs for the two flags. Behaviour must stay exactly as it is, including the substring matching of the language list.

The constructor checks whether a string argument is present in three ways. For the display name it uses an if/else on `null == displayName` and stores an empty string when the name is null. For the two language flags it uses `languages != null && !languages.isEmpty() ? languages.contains(...) : false`, once for "Python" and once for "R". The private `fillSet` has a third variant, `(null == arrayData) || (arrayData.equals(""))`. All three express the same idea of a null or empty string, but each is spelled differently. Anyone reading the class has to confirm that they really agree.

The language ternary is more awkward than it needs to be. A ternary whose false branch is the literal `false` is just a conjunction. `a ? b : false` is the same as `a && b`. The condition is written out in full twice, and only the quoted language name differs. If the rule for language detection ever changes, both lines have to change together. The comment explaining the substring behaviour sits above the pair, not with a single definition.

I plan to add two small private static helpers next to `fillSet`. The first, `isNullOrEmpty`, returns true when the value is null or has zero length. The second, `languagesContain`, returns `!isNullOrEmpty(languages) && languages.contains(language)`. The constructor then sets `mRequiresPython = languagesContain(languages, "Python")` and `mRequiresR = languagesContain(languages, "R")`. `fillSet` starts with `if(isNullOrEmpty(arrayData)) return ;`. The note about "Python,R" and "Rust" moves onto `languagesContain`, where the rule now lives. The comment at the call site only points to it.

I also considered tokenizing the language list on commas and comparing whole entries. That would fix the "Rust" false positive the existing comment already admits to. However, it changes which extensions count as needing R, and a refactor must not do that. Any extension whose language string merely contains a capital R would flip from true to false. So the substring rule stays as it is, and only its home changes.

For the display name I am replacing the if/else with `mDisplayName = (null == displayName) ? "" : displayName;` and keeping the comment that explains why null becomes "". That check stays a plain null test and does not use `isNullOrEmpty`. An empty display name is already stored as "", so either way would give the same result. Still, a plain null test is the literal meaning of the old code, and it keeps the comment accurate.

Inside `fillSet` I am also dropping the temporary `token` local and calling `set.add(tokenizer.nextToken())` directly. The comments about empty tokens, untrimmed spaces, collapsing duplicates and lost order all stay where they are, because none of that behaviour changes. The Javadoc above `fillSet` says null or empty input leaves the set untouched rather than cleared. That remains true, since the early return still comes before `set.clear()`.

`arrayData.equals("")` becomes `value.isEmpty()` inside the helper. Both are evaluated only after the null test has short-circuited, so they agree for every non-null string. The file already calls `languages.isEmpty()`, so `isEmpty` is in use here and adds no new dependency or language-level requirement.

Here is a worked example. With languages "Python,R", the old lines evaluate the condition as true and then `contains("Python")` as true and `contains("R")` as true, so both flags are true. The new lines give `languagesContain("Python,R", "Python")` as true and `languagesContain("Python,R", "R")` as true, the same result. With languages set to "" the old ternary takes the false branch for both flags. The new helper returns false because `isNullOrEmpty("")` is true. With null the result is likewise false in both versions. With "Rust" the old code sets `mRequiresR` to true, and so does the new code, which is the documented quirk.

A second example concerns `fillSet`. When it is called with "a,,a, b" the set is cleared and then filled with "a" and " b", where the duplicate collapses and the empty token is dropped. The new loop gives exactly the same set. When it is called with "" or null, both versions return before touching the set. Any entries already present stay in place.

The Javadoc on `requiresPython()` and `requiresR()` is plainly wrong today. Both say "The languages of extension" and describe the return value as the languages, yet each returns a boolean. I am rewriting them to say that each reports whether the language list names the language in question. I also point out that this is a substring match, so a reader of the public method sees the same caveat that `languagesContain` documents. The method names and signatures do not change. `ExtensionBundleParser` extends this class and overrides many getters, and keeping the signatures fixed keeps those overrides compiling.

Nothing a caller can observe changes. All public fields keep their names and initial values. The twenty-two-argument constructor that `ExtensionIndexHelper` calls keeps its parameter order. `ExtensionInfoMgr` calls `getDisplayName()`, and an instance built by the full constructor still never gives it null. The helpers are private and static, so subclasses cannot depend on them, and they add nothing to the public surface. Making them static is safe because neither reads instance state.

A test should pin down the behaviour that the refactor promises to keep. Construct with languages null, "", "Python", "R", "Python,R" and "Rust", and assert the two flags for each, including `mRequiresR` being true for "Rust". Construct with displayName null and expect "". Construct with dialogSpecs "a,,a, b" and expect exactly {"a", " b"}. Also check that a null or empty codeFiles leaves `getCodeFilesSet()` empty, since a fresh instance has nothing to preserve.

@@ -68,13 +68,9 @@
 									String links, String categories, String maximumPolarionVersion,
 									String pythonVersion, String requiredExtensionBundles, String support_platforms, String downloadLink) {
 		mName = name;
-		if(null == displayName){
-			// A null display name is stored as an empty string, so callers can test isEmpty()
-			// without a null check.
-			mDisplayName = "";
-		}else{
-			mDisplayName = displayName;
-		}
+		// A null display name is stored as an empty string, so callers can test isEmpty()
+		// without a null check.
+		mDisplayName = (null == displayName) ? "" : displayName;
 		mVersion = version;
 		mSummary = summary;
 		mDescription = description;
@@ -84,10 +80,9 @@
 		fillSet(mCommandSpecsSet, commandSpecFile);
 		mAuthor = author;
 		mProductVersion = productVersion;
-		// The language list is matched as a substring, not split. "Python,R" sets both flags. Any
-		// value containing a capital R, such as "Rust", also sets mRequiresR.
-		mRequiresPython = languages != null && !languages.isEmpty() ? languages.contains("Python"):false;
-		mRequiresR = languages != null && !languages.isEmpty() ? languages.contains("R"):false;
+		// The language list is matched as a substring, not split; see languagesContain.
+		mRequiresPython = languagesContain(languages, "Python");
+		mRequiresR = languagesContain(languages, "R");
 		mTranslationCataloguesPath = translationCataloguesPath;
 		mPythonPackages = pythonModules;
 		mRPackages = rModules;
@@ -118,7 +113,7 @@
 	 * untouched, not cleared. Otherwise the set is cleared first, then filled with each token.
 	 */
 	private void fillSet(Set<String> set, String arrayData){
-		if((null == arrayData) || (arrayData.equals("")))
+		if(isNullOrEmpty(arrayData))
 			return ;
 
 		set.clear();
@@ -127,11 +122,27 @@
 		StringTokenizer tokenizer = new StringTokenizer(arrayData, ",");
 		while(tokenizer.hasMoreTokens())
 		{
-			String token = tokenizer.nextToken();
 			// Repeated entries collapse, because the target is a set. The HashSet also loses the
 			// original order.
-			set.add(token);
+			set.add(tokenizer.nextToken());
 		}
+	}
+
+	/**
+	 * @return True if the value is null or the empty string
+	 */
+	private static boolean isNullOrEmpty(String value){
+		return (null == value) || value.isEmpty();
+	}
+
+	/**
+	 * Checks whether the language list names the given language. The list is matched as a
+	 * substring, not split. "Python,R" names both languages. Any value containing a capital R,
+	 * such as "Rust", also counts as naming R.
+	 * @return True if the list is neither null nor empty and contains the language text
+	 */
+	private static boolean languagesContain(String languages, String language){
+		return !isNullOrEmpty(languages) && languages.contains(language);
 	}
 
 	/**
@@ -223,8 +234,8 @@
 	}
 
 	/**
-	 * The languages of extension
-	 * @return The languages of extension
+	 * Whether the language list of the extension names Python, matched as a substring
+	 * @return True if the extension requires Python
 	 */
 	public boolean requiresPython() {
 		return mRequiresPython;
@@ -239,8 +250,8 @@
 	}
 
 	/**
-	 * The languages of extension
-	 * @return The languages of extension
+	 * Whether the language list of the extension names R, matched as a substring
+	 * @return True if the extension requires R
 	 */
 	public boolean requiresR() {
 		return mRequiresR;
